Removing many elements from a feature at once sends a separate tab-closing request for each removed element, so every open tab may be examined again and again. Removing a large selection should cost one pass over the tabs, with the same tabs closed as today.

When the event data is a collection, the loop calls _feature.remove for each IDProvider and, for every success, at once fetches the ActionEventsAgent and processes a closeTabs event with an ElementFilter for that single id. The filter is the expensive part: for a tab of a read-only store it climbs from the tab's element through getParent until it meets the id or runs out of parents. Each event probably offers every open tab to its filter, so the work grows with removed elements times tabs times tree depth, although the climb visits the same ancestors each time.

I want the loop only to gather the ids of what was really removed, and a single closeTabs event to follow once it ends. For that the filter has to hold a set of ids and ask at each ancestor whether the set contains it. Remembering ancestor chains between events would also save work, but it would still send one event per element and add state to keep valid. The constructor taking a single long stays and wraps its value in a singleton set, so code with only one id needs no change.

Take three removed elements with ids 11, 12 and 13, and ten open tabs. Today that is three events and, if each looks at every tab, thirty filter calls; afterwards it is one event and ten calls. A tab whose element has id 40 and parent 12 is rejected by the filter for 11 and accepted by the one for 12 today; with the set it is accepted on its first step up.

The removed counter stays separate from the set, so the number in the tooltip does not come to depend on ids being distinct. The event goes out only when something was removed, and still before markChanged, so receivers are notified after the tabs are dealt with, as now. One difference remains: if a remove call throws midway, tabs of elements already removed are no longer closed. A test should pin down one closeTabs event for several removals, none when nothing is removed, and a match on a descendant of any removed element.

@@ -74,6 +74,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -606,20 +608,22 @@
             // entries of which one was not in the feature give 2 and the "RemovedMultiple" text
             // with "2".
             int removed = 0;
+            final Set<Long> removedIds = new HashSet<Long>();
 
             for( Object object : (Collection)data ) {
                if( object instanceof IDProvider ) {
                   if( _feature.remove( (IDProvider)object ) ) {
-
-                     // close dangling tabs
-                     _broker.requireSpecialist( ActionEventsAgent.TYPE )
-                        .process( EditorialTabsEvents.closeTabs( new ElementFilter( ((IDProvider)object).getId() ) ), null );
+                     removedIds.add( ((IDProvider)object).getId() );
                      removed++;
                   }
                }
             }
 
             if( removed > 0 ) {
+               // close dangling tabs of all removed elements in one pass
+               _broker.requireSpecialist( ActionEventsAgent.TYPE )
+                  .process( EditorialTabsEvents.closeTabs( new ElementFilter( removedIds ) ), null );
+
                process.markChanged( this );
 
                if( !_featureContext.isOpen() ) {
@@ -635,19 +639,25 @@
 
 
    /**
-    * Tab filter that matches read-only element tabs whose element is the removed element or one of
-    * its descendants.
+    * Tab filter that matches read-only element tabs whose element is one of the removed elements
+    * or a descendant of one.
     */
    private static class ElementFilter extends de.galbevo.common.TypedFilter<TabConfiguration>
    {
       private static final long serialVersionUID = 1L;
-      private final long _removedElementId;
+      private final Set<Long> _removedElementIds;
 
 
       ElementFilter( long elementId )
       {
+         this( Collections.singleton( elementId ) );
+      }
+
+
+      ElementFilter( Set<Long> elementIds )
+      {
          super( TabConfiguration.class );
-         _removedElementId = elementId;
+         _removedElementIds = elementIds;
       }
 
 
@@ -666,9 +676,9 @@
                return false;
             }
 
-            // Close tabs of this element and its descendants.
+            // Close tabs of the removed elements and their descendants.
             while( tabElement != null ) {
-               if( tabElement.getId() == _removedElementId )
+               if( _removedElementIds.contains( tabElement.getId() ) )
                   return true;
                tabElement = tabElement.getParent();
             }
